Code that asks for the client's location has no way to learn how the lookup ends. It may be refused because another one is running, stop because nothing is configured, fail on the network, or return a body that yields no location, and all of these look the same from outside. A screen that needs the country can only poll the saved preferences. Let a caller optionally receive the resolved location, or a reason it can tell apart from the others, followed by one completion signal. Calls that pass nothing must behave exactly as today.

The lookup in getMyLocation is fire and forget. It takes no argument and returns void, and every result it produces goes somewhere other than the caller: into two preference entries and into the object passed to sendLocationObject. Code that needs the country has to start the lookup, then guess when the preferences are worth reading.

The silence has several distinct sources. The method returns immediately when application is null, returns again when isLoadingLocation is true, and returns a third time when the configured URL is empty. Once a request is out, a failed decrypt or parse ends in a catch that only logs, and onFailure does nothing beyond possibly clearing preferences. None of these is visible from outside, and they call for different reactions: waiting makes sense while another lookup is running, but not when no URL is configured.

The natural shape for the answer is already in this class. getListDataPackages takes an ApiCallbackV2 and uses onSuccess with a string and a result, onError with a message, and onComplete at the end. I want the location lookup to speak the same contract with LocationObject as the result type, because a second listener interface would give callers two conventions for the same job. The string argument of onSuccess has no natural content here, so I pass an empty one and say so in the comment.

I keep the version without arguments and let it pass null to the one that takes a callback. Existing calls compile as they are, and with a null callback every new branch is skipped, so the preference writes, the forwarding and the guard behave as they do now. Changing the only signature instead would force every call site to move for no benefit.

Returning a boolean for "started" is the smaller alternative, but it covers only the three early exits. It says nothing about a request that starts and then fails to decrypt, which is the case a caller can least work out alone. Passing a raw HttpCallBack through, as some other methods here do, is also wrong for this endpoint: the caller would receive the encrypted body and have to repeat the decryption.

Reasons need to be distinguishable, and onError carries only a string. I therefore define three public constants: one for a lookup already running, one for a lookup that cannot start, and one for a response without a location. A missing application and a missing URL share the second, since the caller can do nothing different about either. Transport failures keep the message that onFailure receives, passed on unchanged, because it probably says more than a fixed word would.

A refused call could instead be queued and answered when the running lookup ends. I decide against it. That needs a list of waiting callbacks and a rule for setLoadingLocation, which can drop the guard while a request is still out. Telling the second caller that a lookup is running is honest and leaves the guard's meaning alone. The refusal must not touch isLoadingLocation, since the flag belongs to the request in flight.

The delicate part is where success is reported. If I called the callback inside the existing try, an exception thrown by the caller's own code would be caught there, logged as though decryption had failed, and then probably followed by an error report for a lookup that worked. So I hold the resolved object in a local that starts as null, fill it inside the try, and report only after the catch. Exactly one of onSuccess and onError is then called from that handler. An exception from the caller leaves the handler just as it would in getListDataPackages, and how the HTTP layer treats it still has to be checked.

The local is assigned before sendLocationObject runs. Forwarding the location to the server is a separate step, and if building that request throws, the client's country is still known and stored. Assigning afterwards would turn a forwarding problem into a false "no location". The report therefore covers the lookup alone and makes no promise about the post, which the method comment should state.

Take a decrypted body whose data holds countryCode "FR" and countryName "France". Today the object is filled, forwarded, and the caller hears nothing. With a callback, the same steps happen, then onSuccess receives an object whose getCountryCode gives "FR", and onComplete follows when the request completes. Now take an empty body: today the notEmpty check skips the decryption and all that follows it, and the lookup ends with the two preferences cleared and the caller told nothing. Under the new behaviour the local stays null, so onError receives LOCATION_ERROR_NO_DATA. A body that cannot be decrypted takes the same route, after the catch has logged it.

For a refusal, suppose isLoadingLocation is true and a second call arrives. Today it returns without a sound. With a callback it gets onError with LOCATION_ERROR_BUSY and then onComplete, both before the method returns. A small helper makes that pair of calls for all three early exits, so none can forget the completion and leave a progress indicator spinning. Because those calls are synchronous, callers must be ready for an answer before getMyLocation hands control back, and the comment should warn them.

Order matters in onCompleted as well. The guard is cleared first and the callback told afterwards, so a caller that wants to start another lookup from onComplete is not refused by its own finished request. Doing so from onSuccess is different: the flag is still set at that moment, and such a call gets the busy reason. In onFailure the error goes out after the cache handling, so a caller that reads the preferences on error sees their final state: cleared when the device reports a connection, left alone when it does not.

One existing comment becomes false and has to be mended: it says a decrypt or parse exception is only logged, while now the callback is told too. A response whose data object exists but carries blank fields still counts as a location, since that is what gets stored and forwarded today. Introducing a stricter rule here would make the callback disagree with the preferences, so I leave that judgement to the caller and mention it in the comment.

Tests should pin the sequence as well as the values. Each early exit with a callback should give one onError with the expected constant, then one onComplete, and send no request; the busy case should also leave the flag true. A good body should give one onSuccess and no onError, even when forwarding throws. Empty, undecryptable and data-less bodies should give LOCATION_ERROR_NO_DATA once. A transport failure should pass its message through, offline and online. Finally, the call without arguments should run through every one of these cases without a null pointer and with the same preference changes as before.

@@ -40,6 +40,21 @@
 
     public static final String TAG_GET_LIST_MEDIA_BOX = "LIST_MEDIA_BOX";
     public static final String TAG_UPLOG_REPORT_CALL = "TAG_UPLOG_REPORT_CALL";
+
+    /**
+     * Reason given to a getMyLocation callback when an earlier lookup is still running.
+     */
+    public static final String LOCATION_ERROR_BUSY = "LOCATION_BUSY";
+    /**
+     * Reason given when the lookup cannot start, because the application is missing or no URL is
+     * configured.
+     */
+    public static final String LOCATION_ERROR_UNAVAILABLE = "LOCATION_UNAVAILABLE";
+    /**
+     * Reason given when the request succeeded but its body was empty, could not be decrypted or
+     * parsed, or held no data object.
+     */
+    public static final String LOCATION_ERROR_NO_DATA = "LOCATION_NO_DATA";
 
     /**
      * Lazily created shared instance handed out by getInstance.
@@ -366,11 +381,27 @@
      * yields no URL.
      */
     public void getMyLocation() {
+        getMyLocation(null);
+    }
+
+    /**
+     * Same lookup, with its outcome reported to apiCallback when that is not null. onSuccess gets
+     * an empty string and the location, in which only country code, country name and IP are set and
+     * each may be blank if the server left it out. onError gets one of the LOCATION_ERROR
+     * constants, or the message of a failed request. onComplete follows in either case.
+     * <p>
+     * A lookup that cannot start is reported before this method returns. The outcome covers the
+     * lookup only, not the later forwarding of the location to the server.
+     */
+    public void getMyLocation(ApiCallbackV2<LocationObject> apiCallback) {
         if (application == null) {
+            rejectLocationLookup(apiCallback, LOCATION_ERROR_UNAVAILABLE);
             return;
         }
         Log.i(TAG, "getMyLocation isLoadingLocation: " + isLoadingLocation);
         if (isLoadingLocation) {
+            // The flag belongs to the request in flight, so a refused call leaves it set.
+            rejectLocationLookup(apiCallback, LOCATION_ERROR_BUSY);
             return;
         }
         String url = application.getConfigBusiness().getContentConfigByKey("api.location.get");
@@ -379,6 +410,7 @@
             isLoadingLocation = true;
         } else {
             isLoadingLocation = false;
+            rejectLocationLookup(apiCallback, LOCATION_ERROR_UNAVAILABLE);
             return;
         }
         Http.Builder request = get(url);
@@ -387,15 +419,22 @@
 
             @Override
             public void onCompleted() {
+                // The guard is cleared first, so onComplete may start another lookup.
                 updateLoadingLocation(CommonApi.this, false);
+                if (apiCallback != null) {
+                    apiCallback.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(String responseString) throws Exception {
                 // The cached IP and country are cleared before decrypting, so a body that fails to
-                // decrypt or parse leaves them empty and the exception is only logged.
+                // decrypt or parse leaves them empty; the exception is logged and the callback
+                // gets LOCATION_ERROR_NO_DATA.
                 SharedPrefs.getInstance().remove("PREF_CLIENT_IP");
                 SharedPrefs.getInstance().remove("PREF_CLIENT_COUNTRY_CODE");
+                // Stays null unless the body yields a location.
+                LocationObject resolvedLocation = null;
                 try {
                     if (Utilities.notEmpty(responseString)) {
                         String key = application.getConfigBusiness().getContentConfigByKey("secure.location.get");
@@ -417,11 +456,23 @@
                             location.setCountryCode(countryCode);
                             location.setCountryName(country);
                             location.setIPv4(ip);
+                            // Kept before forwarding, so a failure there does not hide the result
+                            // of the lookup.
+                            resolvedLocation = location;
                             sendLocationObject(CommonApi.this, location);
                         }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, ex);
+                }
+                // Reported outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a body that could not be read.
+                if (apiCallback != null) {
+                    if (resolvedLocation != null) {
+                        apiCallback.onSuccess("", resolvedLocation);
+                    } else {
+                        apiCallback.onError(LOCATION_ERROR_NO_DATA);
+                    }
                 }
             }
 
@@ -432,6 +483,9 @@
                 if (NetworkHelper.isConnectInternet(application)) {
                     SharedPrefs.getInstance().remove("PREF_CLIENT_IP");
                     SharedPrefs.getInstance().remove("PREF_CLIENT_COUNTRY_CODE");
+                }
+                if (apiCallback != null) {
+                    apiCallback.onError(message);
                 }
             }
         });
@@ -536,4 +590,16 @@
     static void sendLocationObject(CommonApi commonApi, LocationObject location) {
         commonApi.sendMyLocation(location);
     }
+
+    /**
+     * Reports a location lookup that never starts: no request will complete for it, so the error
+     * and the completion are both delivered here.
+     */
+    private static void rejectLocationLookup(ApiCallbackV2<LocationObject> apiCallback, String reason) {
+        if (apiCallback == null) {
+            return;
+        }
+        apiCallback.onError(reason);
+        apiCallback.onComplete();
+    }
 }
